The friendly test reads the kit choices once and then trusts that the game keeps changing that same array. If the game hands out a fresh array, on a toggle or on coming back to the pre-match screen, the test checks a stale copy and fails even though the game is right. The test also never checks that the pre-match state survives the trips to the time-of-day and tactics screens: the friendly's teams, the kits, the tactics in the front end's flags, and the kit preview before a toggle. Every check should read the live values.

The first test stores `kitChoices` in a local `kits` right after `toPreMatch`. Its own comment says the later `{4, 4}` assertion, made after LEFT on the kits row, depends on the game changing that same array rather than replacing it. Nothing requires the game to do that. A `toggleKit` that builds a new array, or a screen 65 that reallocates its choices on entry, would be correct game behaviour. The test would then compare `{4, 4}` against the old object. The `colorTable` preview is read the same way, once, as a snapshot.

Take a concrete case. On entry `kits` is `{0, 4}`. Now suppose the toggle stores a new array holding `{4, 4}`. The old local still holds `{0, 4}`, so `assertArrayEquals(new int[] {4, 4}, kits)` fails, while the game shows the home side in black exactly as intended. If I read the field again at the point of the check, I get `{4, 4}` and the test passes. Reading afresh at every check is the fix. It also makes the existing comment false, so that comment goes.

A second weakness is nearby. Screen 65 is entered three times: once from the team picker, once back from 28, and once back from 1. The kits are checked only on the first entry and then only after the toggle. If pickClashFreeKits ran again on re-entry, or something reset the choices, nothing would notice until the toggle. Even then the cause would be hidden, since the toggle's result depends on what came before.

For these two teams, a re-pick would give `{0, 4}` again. So the check after each return mainly pins down that the choice is neither lost nor reset. That is still worth having, because later screens depend on it. The same goes for the friendly's four team settings, 230, 200, 232 and 201. `toPreMatch` checks them once, in the order setupFriendly writes them. They should be unchanged after 28 and 1, and also after BACK from 28 in the second test.

To do that without copying the four-index array expression around, I move it into a small static helper that returns the teams in that order. `toPreMatch` then asserts `want` against it, so its behaviour for other callers is unchanged. The squad and tactics tests call `toPreMatch(0, 0, 0, 1)` and get exactly the same checks as today. The comment about the read-back order moves with the expression onto the helper.

I add two more helpers that read `kitChoices` and `colorTable` through `GameDriver.field` at the moment they are called. They throw Exception, as the test methods already do. I considered keeping the locals and adding an identity assertion that the array object stays the same. That would only turn the hidden assumption into an explicit demand on the game. The test is about what the player sees and what reaches the match, not about which object holds it.

The tactics part has a similar gap. The expected values are computed from `GameLogic.flags[1]`, `[2]`, `[50]` and `[51]` before the presses. They are compared only in the match, against `BoardStats.teamStats`, `MatchEngine.teamInfo` and the `GameLogic` getters. The existing comment says the tactics must reach the match's tables "not only the front end's flags". That implies the flags themselves hold the new values once OK is pressed on screen 1, yet the test never checks this. If screen 1 dropped a value, the failure would appear only in the match, as a hand-over fault.

So right after `waitScreen(1, 65)` following screen 1, I assert the four flags against `tactics`. For example, a mentality of 2 is expected to become 0. After this change, `flags[2]` must already be 0 on screen 65, before any match table is built. The kits and teams are checked there too, since that is the second return to 65.

The preview gets a check before the toggle. After `open(45)`, the away side is already in its green away kit, so `preview[1][0]` must be `0x00A000`. The home side is still in kit 0, which is blue according to the test's own comment, so `preview[0][0]` must not yet be `0x000000`. Without this, the black home shirt seen after LEFT could have been there all along, and the check would say nothing about the toggle. The not-equal check needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import. After LEFT, the preview is read again, the kits are read again as `{4, 4}`, and the black and green assertions stay as they are.

Edge cases. `colorTable` is probably filled when screen 45 opens, so I read it only after `open(45)`, never earlier. The match assertions after `choose(133)` keep their values and order. In the second test, I add only the teams check after BACK from 28, before the BACK into the picker. I leave any claim about what random does to `MatchView.timeOfDay` out, because the lines here give no value for it. Every existing assertion stays, and none of them is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -19,22 +20,35 @@
         GameDriver.toMainMenu(0, 0);
         int[] want = {homeLeague, homeTeam, awayLeague, awayTeam};
         MatchPlayer.toPreMatch(want);
-        // The friendly's teams are read back in the order setupFriendly writes them: home league
-        // 230, home team 200, away league 232, away team 201.
         assertEquals(1, GameLogic.settings[194]);
-        assertArrayEquals(want, new int[] {GameLogic.settings[230], GameLogic.settings[200], GameLogic.settings[232],
-                GameLogic.settings[201]});
+        assertArrayEquals(want, teams());
+    }
+
+    /**
+     * The friendly's teams, read back in the order setupFriendly writes them: home league 230, home team 200,
+     * away league 232, away team 201.
+     */
+    static int[] teams() {
+        return new int[] {GameLogic.settings[230], GameLogic.settings[200], GameLogic.settings[232],
+                GameLogic.settings[201]};
+    }
+
+    /** The kits chosen now, read afresh each time: the game may hold them in a new array after a change. */
+    static int[] kits() throws Exception {
+        return (int[]) GameDriver.field("kitChoices");
+    }
+
+    /** The shirt colours the kits screen shows now, read afresh each time. */
+    static int[][] preview() throws Exception {
+        return (int[][]) GameDriver.field("colorTable");
     }
 
     @Test
     public void aFriendlyStartsWithTheChosenTeamsKitsTimeOfDayAndTactics() throws Exception {
         // Caskwell Rovers and CD Montaverde both play in blue at home: Montaverde wears its green away kit
         toPreMatch(0, 2, 2, 0);
-        // Read once. The assertion after LEFT on the kits row relies on the game changing this
-        // same array, not replacing it.
-        int[] kits = (int[]) GameDriver.field("kitChoices");
         // Home side in kit 0; the away side already moved to kit 4 because both home kits clash.
-        assertArrayEquals(new int[] {0, 4}, kits);
+        assertArrayEquals(new int[] {0, 4}, kits());
         assertEquals(0, MatchView.timeOfDay);
 
         // time of day: night (saved with the front-end settings), the pitch at night
@@ -45,6 +59,9 @@
         // The choice reaches the front-end record (tag 2, entry 195) before screen 65 shows again.
         assertEquals(1, GameDriver.saved(2, 195));
         assertEquals(2, MatchView.timeOfDay);
+        // Coming back to 65 keeps the friendly's teams and the kits picked on the first entry.
+        assertArrayEquals(new int[] {0, 2, 2, 0}, teams());
+        assertArrayEquals(new int[] {0, 4}, kits());
 
         // tactics: formation 4-4-2 -> the next one, mentality, passing and defending one step each, OK
         GameDriver.open(1);
@@ -61,13 +78,26 @@
         }
         GameDriver.press(GameDriver.OK);
         GameDriver.waitScreen(1, 65);
+        // OK on screen 1 already leaves every step in the front end's flags, before any match
+        // table is built; the teams and the kits survive this second return to 65 as well.
+        assertEquals(tactics[0], GameLogic.flags[1]);
+        assertEquals(tactics[1], GameLogic.flags[2]);
+        assertEquals(tactics[2], GameLogic.flags[50]);
+        assertEquals(tactics[3], GameLogic.flags[51]);
+        assertArrayEquals(new int[] {0, 2, 2, 0}, teams());
+        assertArrayEquals(new int[] {0, 4}, kits());
 
         // the kits last: the home side in its away kit (black) too, then Play
         GameDriver.open(45);
+        // Before any toggle the preview shows the kits picked on entering 65: the away side
+        // already in green, the home side in its blue home kit, not yet in black.
+        int[][] preview = preview(); // the shirts shown are the kits worn
+        assertEquals(0x00A000, preview[1][0]);
+        assertNotEquals(0x000000, preview[0][0]);
         // LEFT on the kits row toggles the home side's kit, so {0, 4} becomes {4, 4}.
         GameDriver.press(GameDriver.LEFT);
-        assertArrayEquals(new int[] {4, 4}, kits);
-        int[][] preview = (int[][]) GameDriver.field("colorTable"); // the shirts shown are the kits worn
+        assertArrayEquals(new int[] {4, 4}, kits());
+        preview = preview();
         assertEquals(0x000000, preview[0][0]);
         assertEquals(0x00A000, preview[1][0]);
         GameDriver.choose(133);
@@ -101,6 +131,8 @@
         assertEquals(2, GameDriver.saved(2, 195));
         assertEquals(1, GameDriver.saved(2, 197));
         assertEquals(1, MatchView.kickOffTime);
+        // Leaving the time of day by BACK leaves the friendly's teams alone.
+        assertArrayEquals(new int[] {0, 0, 0, 1}, teams());
         // BACK from the pre-match screen goes to the team picker 23, not to the main menu.
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitScreen(1, 23);
